The message handling trusts that every success and error message carries a payload of exactly the expected shape. A missing payload, a short array or an element of the wrong type throws on the looper thread, which can take the app down. A bad error message also loses the failure itself, so the resend that should follow never happens.

Malformed messages should not throw. A success message with an unusable payload should be ignored. An error message should always be treated as an error, using its throwable when there is one. Well-formed messages must behave as they do now.

Both branches of handleMessage unpack message.obj with bare casts and fixed indexes. The success branch casts to Object[], casts element 0 to Integer and calls getClass() on it, then casts elements 1 and 2. The error branch does the same with a Throwable and a String. Nothing checks that the object is there, that the array is long enough, or that the elements have those types. Any deviation surfaces as a NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException thrown out of handleMessage.

That matters because of where it runs. HttpRequestSender builds this handler on a looper it calls mainLooper, so an exception that escapes here is probably an uncaught exception on the main thread. One odd message then ends the whole app rather than one request.

The error branch has a second and quieter problem. It reads errorPayload[1] into a String that is never used, and it does so before calling handleError. Take a message whose obj is an array holding an IOException and the Integer 504. Today the throwable is read correctly, then the cast of 504 to String throws a ClassCastException and handleError is never reached. A perfectly good throwable is lost because of a value nobody reads. With the new lines only element 0 is looked at, so the IOException goes to handleError and the 504 is irrelevant.

The two kinds of message deserve different answers when they are malformed. For a success message I want to stop quietly, which is what the branch already does when the body is null. Turning it into an error is tempting, since handleError exists, but on an error the handler may send the same request again. A message with what set to 0 says the request went through, so repeating it because its payload is unreadable could do the same work twice. Ignoring it is the safer reading.

For an error message the opposite holds. What it announces is that the request failed, and that stays true whatever its payload looks like. The class comment promises that an error leads to a resend while the owner's flag is set, and that promise should not depend on the throwable being readable. So I pass null to handleError when no throwable can be found. The fallback branch there already tests error against null before asking for its class, and sendRequest takes no argument from the error. A null throwable in a well-formed array already travels this way today, so this adds no new kind of value. I want a short comment at that test to say when null arrives.

I considered wrapping the body of handleMessage in a try with a broad catch. It would be shorter, but it would also swallow exceptions raised inside handleError, including those from the resend, and it could not tell a bad payload from a real fault. Checking the shape up front keeps the tolerance confined to message.obj. Two small private static helpers do that, one answering whether a success payload is usable and one returning the throwable or null, which keeps the switch readable.

The success check has to accept everything that works now. Null headers and a null body pass the present casts, so both stay allowed, and an array longer than three elements is still fine, so I compare with at least 3 rather than exactly 3. A null status throws today through getClass(), so it counts as malformed, and the instanceof Integer test covers that without a separate null check. That makes the old getClass() line redundant. As an example, an obj array of 200 and null has length 2: today the read of payload[2] throws an ArrayIndexOutOfBoundsException, while under the new lines the length test fails and the branch breaks out.

For errors, the helper needs only one element, so an array holding just a throwable becomes acceptable. A null obj, an empty array or a first element of another type all give null. The class comment describes the two message kinds, so it should also state what happens to malformed ones, and the comment in the error branch should no longer imply that the message text is required.

Tests can call handleMessage directly with a constructed Message. They should pin that a null obj, a short array and a wrongly typed element do not throw for either kind, that a bad success message leaves the owner's flag alone and sends nothing, and that an error message with a null obj still resends when the flag is set. One more case should check that a throwable paired with a non-String second element is still handled as an error, and one well-formed message of each kind should guard the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an HTTP request on a given looper. Message 0 carries a success payload and
  * message 1 carries an error. On error, if the owner's flag is still set, the same request is sent
- * again with the same tag and callbacks.
+ * again with the same tag and callbacks. A success message whose payload does not have the expected
+ * shape is ignored. An error message is always handled as an error, even if its payload holds no
+ * readable throwable.
  */
 package unnamed;
 
@@ -42,6 +44,7 @@
          RequestCallback requestCallback = this.callback;
          sender.sendRequest(requestTag, fallbackCallback, requestCallback);
       } else {
+         // The error is null when the error message carried no readable throwable.
          if (error != null) {
             Class errorClass = error.getClass();
             "SSLPeerUnverifiedException".equals(errorClass.getSimpleName());
@@ -50,13 +53,42 @@
       }
    }
 
+   // Headers and body may be null, but the status may not. Extra elements are tolerated.
+   private static boolean isSuccessPayload(Object obj) {
+      if (!(obj instanceof Object[])) {
+         return false;
+      }
+
+      Object[] payload = (Object[])obj;
+      return payload.length >= 3
+         && payload[0] instanceof Integer
+         && (payload[1] == null || payload[1] instanceof HashMap)
+         && (payload[2] == null || payload[2] instanceof byte[]);
+   }
+
+   // Returns the throwable of an error payload, or null if there is none to be read.
+   private static Throwable readError(Object obj) {
+      if (obj instanceof Object[]) {
+         Object[] errorPayload = (Object[])obj;
+         if (errorPayload.length > 0 && errorPayload[0] instanceof Throwable) {
+            return (Throwable)errorPayload[0];
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final void handleMessage(Message message) {
       switch (message.what) {
          case 0:
-            // The payload is expected as [Integer, HashMap headers, byte[] body].
+            // The payload is expected as [Integer, HashMap headers, byte[] body]. Anything else is
+            // ignored and not treated as an error, so that a request that succeeded is not resent.
+            if (!isSuccessPayload(message.obj)) {
+               break;
+            }
+
             Object[] payload = (Object[])message.obj;
-            ((Integer)payload[0]).getClass();
             HashMap headers = (HashMap)payload[1];
             byte[] body = (byte[])payload[2];
             if (body == null) {
@@ -67,11 +99,8 @@
             break;
          case 1:
             // The error payload is expected as [Throwable, String message]. Only the throwable is
-            // used.
-            Object[] errorPayload = (Object[])message.obj;
-            Throwable error = (Throwable)errorPayload[0];
-            String errorMessage = (String)errorPayload[1];
-            this.handleError(error);
+            // used, and the request has failed even if it cannot be read.
+            this.handleError(readError(message.obj));
          default:
       }
    }
